A q-link's quorum-server element comes in two forms: a plain name such as qserver01, or an element that carries a ref attribute pointing at a QServer object, like the q-link's own ref. The class only reads the element's text, so the reference is dropped on reading and missing when the object is written back out. Callers need to read and set that reference next to the server name. The name must behave exactly as it does now, and output for links without a reference must not change. The documented example for the reference form is also malformed.

Today the quorum-server element is bound straight onto the quorumServer field. With FIELD access, that field carries @XmlElement(name = "quorum-server"), the collapsed-string adapter and the token schema type. JAXB therefore treats the element as simple text. Any attribute on it is ignored while reading and never produced while writing. The class Javadoc lists two quorum-server lines: one holding the name as text, and one with ref="QServer-0" and empty content. Only the first form can be represented. For the second, the field ends up as the empty string and the reference is lost.

Take `<quorum-server ref="QServer-0">qserver01</quorum-server>` as an example. Under the present lines getQuorumServer() returns "qserver01" and nothing records "QServer-0". Marshalling the object again writes `<quorum-server>qserver01</quorum-server>`, so a read and write round trip silently drops the link to the quorum server object. The reference-only form `<quorum-server ref="QServer-0"></quorum-server>` fares worse. It reads as quorumServer = "" with no trace of which server was meant.

The obvious fix from a schema point of view is to change the field's type to a small class with an @XmlValue text and an @XmlAttribute ref. That breaks getQuorumServer() and setQuorumServer(String), which callers rely on as plain Strings. It also changes the declared type of a field in a Serializable class with a fixed serialVersionUID, which could break deserialising stored objects. I want the String API and the String field to stay exactly as they are.

So I keep quorumServer as a String field, mark it @XmlTransient so JAXB no longer binds it directly, and add a second String field, quorumServerRef, also @XmlTransient. The XML binding moves to a protected getter and setter pair, getQuorumServerElement and setQuorumServerElement, annotated with @XmlElement(name = "quorum-server", required = true). Under XmlAccessType.FIELD, JAXB still binds getter and setter pairs that carry an explicit annotation, so this pair becomes the one mapping for the element. The getter builds a small value object from the two fields. The setter copies the value object's text and attribute back into them. Java serialization still sees only Strings. The new quorumServerRef field is an addition, which serialization treats as compatible, so older streams should read with the reference left null.

The value object is a nested static class, QuorumServerReference. It uses FIELD access and an anonymous @XmlType(name = ""). Its @XmlValue String carries the same CollapsedStringAdapter and token schema type the field used to carry, so the name is still collapsed. Its @XmlAttribute(name = "ref") holds the reference as received. I leave the attribute uncollapsed because it is an identifier rather than free text, much like the q-link's own ref. It has to be a static nested class so JAXB can instantiate it through its default constructor. It does not need to be Serializable, because no QLink field holds one. Instances live only for the length of a single marshal or unmarshal call.

The propOrder needs care. It names properties, not element names, and the transient quorumServer is no longer a bound property. So "quorumServer" in the list becomes "quorumServerElement" in the same position. The order stays primary, protected-virtual-machine, quorum-server, state, status, error. Leaving the old name in place would make JAXB reject the context, because propOrder would then name a property that is not bound.

The getter returns null when both quorumServer and quorumServerRef are null. That keeps today's behaviour of leaving out the element when the name is null, rather than writing an empty element. When only the reference is set, the object is written as `<quorum-server ref="QServer-0"/>` with no text. When only the name is set, the attribute is left out. For every object that callers build today without a reference, the marshalled XML matches what the direct field binding produced.

On reading, the setter takes whatever JAXB hands it. For a null element it clears both fields. Otherwise it takes value and ref from the element. An element with empty content gives a value of "" after the collapsed-string adapter, which matches what the String field received before. The comment on the error field that talks about empty elements giving "" therefore stays true in spirit for this element as well. A missing element never triggers the setter, so both fields stay null, as the field comment already says for the name.

Under the new lines the first example reads as getQuorumServer() = "qserver01" and getQuorumServerRef() = "QServer-0". Writing it back gives the same element with the attribute intact. A second input, `<quorum-server>  qserver01 </quorum-server>`, gives "qserver01" and a null reference under both the present and the new lines. It is written back as `<quorum-server>qserver01</quorum-server>` in both cases.

Callers get a public getQuorumServerRef and setQuorumServerRef in the same style as the other accessors. The element getter and setter stay protected, since they exist only for the binding. Callers that work through getQuorumServer and setQuorumServer see no difference. The ObjectFactory that creates QLink and the Output class that holds the list of q-links should need nothing new. JAXB should reach the nested class through the property type. That still has to be confirmed when the context is built from the package.

Three comments have to follow the code. The field comment says both names are whitespace-collapsed text. That remains true of the name, but it should now mention the ref attribute and where it lives. The schema fragment in the class Javadoc declares quorum-server as a plain token, which is no longer what the class accepts. I rewrite that entry as an element with simple content extending token with an optional ref attribute. The example table's reference line is missing the closing quote after QServer-0, so I close it, since that line is exactly the case this work is about.

One edge case deserves a thought: a caller that sets a reference and then sets the name to null. The element is still written, carrying only the attribute. I think that is right, because the reference alone identifies the server, as in the documented example. A caller that wants the element gone clears both values.

A test should unmarshal the three shapes (name only, reference only, name plus reference) and check both accessors. It should confirm that surrounding whitespace in the name is still collapsed and that the reference is kept as given. It should also marshal a QLink with no reference and compare it with the current output, and marshal one with both values to check that the attribute comes back. Finally it should check that quorum-server still falls between protected-virtual-machine and state.

@@ -4,9 +4,12 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,7 +24,7 @@
  *		<tr><td>&nbsp;</td><td>  &lt;primary&gt;true&lt;/primary&gt;</td></tr>
  *		<tr><td>&nbsp;</td><td>  &lt;protected-virtual-machine&gt;vm01&lt;/protected-virtual-machine&gt;</td></tr>
  *		<tr><td>&nbsp;</td><td>  &lt;quorum-server&gt;qserver01&lt;/quorum-server&gt;</td></tr>
- *		<tr><td>&nbsp;</td><td>  &lt;quorum-server ref="QServer-0&gt;&lt;/quorum-server&gt;</td></tr>
+ *		<tr><td>&nbsp;</td><td>  &lt;quorum-server ref="QServer-0"&gt;&lt;/quorum-server&gt;</td></tr>
  *		<tr><td>&nbsp;</td><td>  &lt;state&gt;created&lt;/state&gt;</td></tr>
  *		<tr><td>&nbsp;</td><td>  &lt;status&gt;ready&lt;/status&gt;</td></tr>
  *		<tr><td>&nbsp;</td><td>  &lt;error&gt;&lt;/error&gt;</td></tr>
@@ -38,7 +41,15 @@
  *       &lt;sequence>
  *         &lt;element name="primary" type="{http://www.w3.org/2001/XMLSchema}boolean"/>
  *         &lt;element name="protected-virtual-machine" type="{http://www.w3.org/2001/XMLSchema}token"/>
- *         &lt;element name="quorum-server" type="{http://www.w3.org/2001/XMLSchema}token"/>
+ *         &lt;element name="quorum-server">
+ *           &lt;complexType>
+ *             &lt;simpleContent>
+ *               &lt;extension base="{http://www.w3.org/2001/XMLSchema}token">
+ *                 &lt;attribute name="ref" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *               &lt;/extension>
+ *             &lt;/simpleContent>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *         &lt;element name="state" type="{http://www.citrixxenserver.com/citrix-xenserver-types}quorum-server-state"/>
  *         &lt;element name="status" type="{http://www.citrixxenserver.com/citrix-xenserver-types}quorum-server-status"/>
  *         &lt;element name="error" type="{http://www.w3.org/2001/XMLSchema}string"/>
@@ -51,7 +62,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QLink", propOrder = {
-  "primary", "protectedVirtualMachine", "quorumServer", "state", "status", "error"
+  "primary", "protectedVirtualMachine", "quorumServerElement", "state", "status", "error"
 })
 public class QLink
   extends TopologyObject
@@ -64,15 +75,17 @@
     private final static long serialVersionUID = -6026937020915831338L;
     protected boolean primary;
     // Both names are kept as whitespace-collapsed text, so " vm01 " reads as "vm01". An absent
-    // element leaves null.
+    // element leaves null. The quorum-server element may also carry a ref attribute naming a
+    // QServer object; it is bound through the quorumServerElement property below, which keeps
+    // the name and the reference in the two fields that follow.
     @XmlElement(name = "protected-virtual-machine", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String protectedVirtualMachine;
-    @XmlElement(name = "quorum-server", required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlTransient
     protected String quorumServer;
+    @XmlTransient
+    protected String quorumServerRef;
     // state and status are typed values, not free text. An absent element leaves them null.
     @XmlElement(required = true)
     protected QuorumServerState state;
@@ -148,6 +161,56 @@
     }
 
     /**
+     * Gets the value of the ref attribute of the quorum-server element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getQuorumServerRef() {
+        return quorumServerRef;
+    }
+
+    /**
+     * Sets the value of the ref attribute of the quorum-server element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setQuorumServerRef(String value) {
+        this.quorumServerRef = value;
+    }
+
+    /**
+     * Binds the quorum-server element. The name and the ref attribute are read from and written
+     * to the quorumServer and quorumServerRef fields, so the element is written only when one of
+     * them is set.
+     */
+    @XmlElement(name = "quorum-server", required = true)
+    protected QuorumServerReference getQuorumServerElement() {
+        if (quorumServer == null && quorumServerRef == null) {
+            return null;
+        }
+        QuorumServerReference element = new QuorumServerReference();
+        element.value = quorumServer;
+        element.ref = quorumServerRef;
+        return element;
+    }
+
+    protected void setQuorumServerElement(QuorumServerReference element) {
+        if (element == null) {
+            this.quorumServer = null;
+            this.quorumServerRef = null;
+        } else {
+            this.quorumServer = element.value;
+            this.quorumServerRef = element.ref;
+        }
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -219,4 +282,21 @@
         this.error = value;
     }
 
+    /**
+     * XML form of the quorum-server element: a whitespace-collapsed name with an optional ref
+     * attribute, as in &lt;quorum-server ref="QServer-0"&gt;&lt;/quorum-server&gt;.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class QuorumServerReference {
+
+        @XmlValue
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlSchemaType(name = "token")
+        protected String value;
+        @XmlAttribute(name = "ref")
+        protected String ref;
+
+    }
+
 }
